The task that applies updated capture options spells out its whole sequence twice, once for index 0 and once for every other index, although both are meant to do the same thing. Any change to how a pending completer is superseded, or to when the update starts, has to be made twice, and a missed copy would make requests behave differently by index. Please have the sequence written once, for all indexes. It also creates the "updated with new options" error when nothing is pending; create it only when an earlier completer must be failed. Results, message and ordering should stay as they are.

The run method switches on caseIndex, and the two arms it chooses between are meant to be equivalent. The header comment says so outright: case 0 and every other index run the same steps. The default arm sets released, builds a CameraControlException, fails whatever completer is in pendingTasks, stores the new one, and starts the update if shutdownOnRelease is true. The index 0 arm handles released and the pending completer with the same statements. What separates them in those parts is mostly commentary, not behaviour.

That is a poor arrangement for code whose correctness depends on order. The flag goes up before the pending completer is touched, the old completer is failed before the new one is stored, and the flag comes down only after the update has been started. Each of those rules currently exists in two places. If someone adjusts one arm and forgets the other, nothing fails to compile, and the difference appears only for requests queued with the other index.

Both indexes are really used. CompleterAttacher queues this runnable on the owner's SequentialQueue with index 1 in one place and index 0 in another, so neither arm is dead code that I could simply delete along with its index. Both calls have to keep compiling against the same three-argument constructor and get the same treatment as today. I therefore leave the constructor and the three public fields alone and change only what happens once run is entered.

For the merge I let the default label share the arm that index 0 already has. I pick that arm as the survivor because it carries the explanations: why released is set first, and why it is cleared once the apply has been started. The default arm has just one remark of its own, and that remark points back to case 0 for the ordering. Once there is a single arm, a cross-reference of that kind has nothing left to say.

I considered dropping the switch altogether, since with one arm it no longer chooses anything. That would be a little tidier, but it would also move every surviving statement to a new depth and hide the real change among whitespace. Keeping the switch with both labels on one arm states plainly that every index is accepted and handled alike. The opposite route, two arms that each call shared helpers, would still leave two call sequences that have to agree, which is the problem I want to be rid of.

The second weakness is the error object. Today the CameraControlException is constructed before the code looks at pendingTasks, so a request that finds nothing pending still pays for an exception, normally including its stack trace, and throws it away. The object has exactly one purpose, which is to be handed to fail on an earlier completer. It belongs inside the null check, where that completer is known to exist.

I move the whole handover into a private method, replacePendingCompleter, instead of only shifting the construction inline. Failing the earlier completer and storing the new one form a single step: doing the second without the first would leave a waiter with no result. With the two under one name, run reads as raise the flag, replace the completer, then decide whether to start. The method's comment also takes over the explanation that only one completer is kept at a time.

Inside that method I do not carry over the intermediate assignment of null to pendingTasks. At present the field is set to null after fail returns and is then overwritten with the new completer, with no call in between. The existing null check is on the emitter local, not on the field, so nothing here depends on the cleared value. If fail runs listeners inline, they see the old completer in the field both now and afterwards, because the store still comes after fail.

Take a first request with completer A, index 1, pendingTasks null and shutdownOnRelease false. Under the present lines released becomes true, an exception is built and discarded, pendingTasks becomes A, and the method returns with released still true. Under the new lines the default label leads into the shared arm, released becomes true, no exception is built, pendingTasks becomes A, and released is again still true. The only difference is the object that is never created.

Now take a second request with completer B while A is pending and shutdownOnRelease is true. Today A is failed with "Camera2CameraControl was updated with new options.", the field goes from A to null to B, the update is started, and released ends up false. With the new lines A is failed with the same message, the field goes from A straight to B, and released ends up false once the update has been started. Index 0 and index 1 give the same outcome because they execute the same statements.

The one thing to confirm before removing the default arm is that its start-up part matches the arm that stays. It takes the controller from executor, calls getClass on it, builds the future from an UpdateResolver with argument 1, and attaches an OptionsAppliedListener with argument 0 on the threadFuture queue. The surviving arm must use those same arguments and that same queue, as the header comment promises. The return statements at the end of the arm can go too, since nothing follows the switch.

Two comments need attention. The header should say that the steps are written once, and the caseIndex field deserves a line saying that it does not alter the behaviour, or a reader will look for a distinction that is not there. A test should run the task with index 0 and index 1 over the same starting states: nothing pending, an earlier completer pending, active and inactive. It should pin down the final pendingTasks and released values, the failure message given to the earlier completer, and that the new completer is not failed by its own request.

@@ -3,8 +3,9 @@
  * drops any completer still held in pendingTasks, and stores the given completer in its place.
  * When shutdownOnRelease is true, the update starts at once through an UpdateResolver future, with
  * OptionsAppliedListener attached, and released is cleared. Otherwise released stays true and the
- * update waits for StateRunnable case 0 to turn the control active. Case 0 and every other index
- * run the same steps.
+ * update waits for StateRunnable case 0 to turn the control active. These steps are written once:
+ * case 0 and every other index share one arm of the switch in run(), so a request is handled the
+ * same way whichever index it was queued with.
  */
 package app.ads.vungle;
 
@@ -23,6 +24,7 @@
 
 /** Replaces the pending completer and applies the updated options while the control is active. */
 public final class OptionsUpdateRunnable implements Runnable {
+    // Does not alter the behaviour: run() accepts any index and applies the options the same way.
     public final int caseIndex;
     public final GlExecutor owner;
     public final ValueEmitter completer;
@@ -33,27 +35,35 @@
         this.completer = completer;
     }
 
+    /**
+     * Makes this request's completer the pending one. Only one completer is kept at a time, so an
+     * earlier one is failed before it is replaced, and its waiter gets a result instead of being
+     * dropped.
+     */
+    private void replacePendingCompleter() {
+        ValueEmitter emitter = (ValueEmitter) owner.pendingTasks;
+        if (emitter != null) {
+            // The error is only needed when there is an earlier completer to fail.
+            emitter.fail(
+                    new CameraControlException(
+                            "Camera2CameraControl was updated with new options."));
+        }
+        // Stored after the failure, so the earlier completer is settled before it is let go.
+        owner.pendingTasks = completer;
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
+            // One arm for all indexes, so the order of the steps below is kept in a single place.
             case 0:
+            default:
                 {
                     GlExecutor owner = this.owner;
                     // Set first, so that if the control is inactive the flag stays true and
                     // StateRunnable case 0 starts the apply once shutdownOnRelease becomes true.
                     owner.released = true;
-                    CameraControlException error =
-                            new CameraControlException(
-                                    "Camera2CameraControl was updated with new options.");
-                    // Only one completer is kept at a time. An earlier one is failed with this
-                    // error before the new one replaces it, so its waiter gets a result instead of
-                    // being dropped.
-                    ValueEmitter emitter = (ValueEmitter) owner.pendingTasks;
-                    if (emitter != null) {
-                        emitter.fail(error);
-                        owner.pendingTasks = null;
-                    }
-                    owner.pendingTasks = completer;
+                    replacePendingCompleter();
                     // shutdownOnRelease is the flag StateRunnable case 0 copies from its active
                     // argument; while it is false nothing is applied here.
                     if (owner.shutdownOnRelease) {
@@ -69,35 +79,7 @@
                         // Cleared once the apply has been started, so a later activation in
                         // StateRunnable does not start it a second time.
                         owner.released = false;
-                        return;
                     }
-                    return;
-                }
-            default:
-                {
-                    GlExecutor owner = this.owner;
-                    owner.released = true;
-                    CameraControlException error =
-                            new CameraControlException(
-                                    "Camera2CameraControl was updated with new options.");
-                    ValueEmitter emitter = (ValueEmitter) owner.pendingTasks;
-                    if (emitter != null) {
-                        emitter.fail(error);
-                        owner.pendingTasks = null;
-                    }
-                    // Same ordering as case 0: the old completer is failed before the new one is
-                    // stored.
-                    owner.pendingTasks = completer;
-                    if (owner.shutdownOnRelease) {
-                        CameraController controller = (CameraController) owner.executor;
-                        controller.getClass();
-                        FutureChain.from(DataConverter.toFuture(new UpdateResolver(controller, 1)))
-                                .addListener(
-                                        new OptionsAppliedListener(owner, 0), (SequentialQueue) owner.threadFuture);
-                        owner.released = false;
-                        return;
-                    }
-                    return;
                 }
         }
     }
